When the calendar screen cannot get its view model, the failure says little or nothing useful. A missing ViewModelStoreOwner gives a generic sentence that does not mention the calendar or the module. A null view model passed as if it were a real one, or a restart that arrives without one, is accepted and only fails later. Each of these three cases should fail where it is detected, say what went wrong and which module variant was being shown, and, where the caller can fix it, say how. The missing-owner failure stays an IllegalStateException whose message begins with today's text. Working calls must behave as before.

CalendarScreen has three ways to end up without a view model, and only one of them is reported at all. When the view model is defaulted and no ViewModelStoreOwner is in composition, the code throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would suit any screen. It does not say that the calendar was being drawn, for which module, or what the caller could do about it.

The second case is a caller that leaves bit 8 of defaults clear, which claims that a view model is being supplied, and passes null anyway. The checks at the top cover module, metadataCollection and onGameClick, but not calendarViewModel. The null therefore gets past them and into the restart group. It probably surfaces as a bare NullPointerException when the view model's state is first read, well away from the argument that caused it.

The third case is the restart branch. When bit 1 of changed is set and the defaults are valid, the code keeps whatever was passed: it clears the view model bits from dirty and assigns calendarViewModel to currentViewModel without looking at it. A null there means the screen was re-run without the view model it should have carried over. That is a fault in composition state, not in a caller's argument, so it deserves its own wording.

I considered a single null check after all the branches have run. It would be shorter, but by then the cases have merged and the message would have to guess which one happened. Checking each case where it is detected keeps the cause known. For the explicit null it also means failing before startRestartGroup, so a bad argument opens no group. The check goes after the existing three, so module is already known to be non-null when the message reads its variant key, and a call that is wrong in several ways still trips the earlier checks first.

The other tempting option is to recover by creating a view model whenever the passed one is null. I don't want that. For an explicit argument it would hide a caller's mistake. For a restart, skipToGroupEnd has already been called in that branch, and starting the creation group afterwards would probably upset the composer's group structure. This work is about clear failures, so both cases throw.

The exception types follow from whose fault it is. A null passed as a real argument becomes an IllegalArgumentException, while the missing owner and the empty restart are IllegalStateExceptions. The owner message keeps its current sentence as the opening words, so anything that looks for that text still finds it, and then adds the module and the two remedies. The toString() call on the string literal does nothing and can go. The message texts come from small private helpers that return strings, and the throw stays in CalendarScreen so that the stack trace begins there.

Take a call with changed 70, defaults 8, a null view model, no owner, and a module whose variant key is "grid". 70 & 1 is 0, so the restart branch is not taken, and the defaulted branch throws. Today the text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines it continues with: for the calendar module with variant key "grid". Provide an owner around CalendarScreen or pass a CalendarViewModel. If the variant key is null, the message says "calendar module without a variant key" instead of printing the word null.

Now take the same module with a null view model and defaults 0. Today the three argument checks pass and the call goes on into startRestartGroup. With the new check, defaults & 8 is 0 and calendarViewModel is null, so an IllegalArgumentException is thrown at once, naming "grid" and explaining that bit 8 of defaults asks for a view model to be created. With defaults 8 the same null is legitimate and passes the check. This matters because the navigation code and the generic module code both pass null with defaults 8, and neither sets bit 1 of changed, so neither can trip the restart check on its first call.

A re-run that carries a view model is unaffected. In the restart branch the new condition is false, and the dirty bits are cleared and the value assigned just as they are now. For the failing restart I also put changed and defaults in the message, because those two numbers explain why the branch was taken, and they are hard to recover afterwards.

Tests should pin the three failures separately: the owner message by its opening sentence and the variant key, the explicit null by its type and by no restart group having been started, and the restart case by its type and the two numbers. One more should cover the null variant key wording, and another that a null view model with defaults 8 and an owner present still draws. The description at the top of the file should also mention the failures, since they are now part of what the screen promises.

@@ -4,7 +4,9 @@
  * view model was defaulted and nothing else relevant changed. Otherwise it gets the view model
  * from the current ViewModelStoreOwner when none was passed, picks the form theme from the
  * module's variant key, and passes on the view model's loading state. Its restart lambda reuses
- * the view model it resolved.
+ * the view model it resolved. When the view model can be neither taken from the caller nor
+ * obtained from an owner, it throws an exception whose message tells the cases apart and names
+ * the module's variant key.
  */
 package app.calendar;
 
@@ -34,12 +36,48 @@
 import viewmodel.ViewModelOwners;
 
 public final class CalendarScreenKt {
+    // Names the module in the failure messages below. Without a variant key there is nothing to
+    // quote, so the text says that instead of printing "null".
+    private static String describeModule(final Module module) {
+        final String variantKey = module.variantKey;
+        if (variantKey == null) {
+            return "calendar module without a variant key";
+        }
+        return "calendar module with variant key \"" + variantKey + "\"";
+    }
+
+    // The view model was defaulted, but nothing in composition can own it.
+    private static String missingOwnerMessage(final Module module) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the "
+                + describeModule(module)
+                + ". Provide an owner around CalendarScreen or pass a CalendarViewModel.";
+    }
+
+    // The caller did not default the view model, yet passed null for it.
+    private static String missingArgumentMessage(final Module module) {
+        return "CalendarScreen was given a null CalendarViewModel for the "
+                + describeModule(module)
+                + ". Pass a view model, or set bit 8 of defaults to have one created.";
+    }
+
+    // A restart kept its defaults, but did not carry a view model over.
+    private static String missingOnRestartMessage(final Module module, final int changed, final int defaults) {
+        return "CalendarScreen was restarted without a CalendarViewModel for the "
+                + describeModule(module)
+                + " (changed=" + changed + ", defaults=" + defaults + ").";
+    }
+
     public static final void CalendarScreen(final boolean loading, final Module module, final MetadataCollection metadataCollection, final CalendarViewModel calendarViewModel, final Function1<? super SelvaDorItem, Unit> onGameClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         CalendarViewModel currentViewModel;
         Objects.checkNotNull("module", module);
         Objects.checkNotNull("metaDataCollection", metadataCollection);
         Objects.checkNotNull("onGameClick", onGameClick);
+        // A null view model is only valid when the caller defaulted it. This fails before any
+        // group is started.
+        if ((defaults & 8) == 0 && calendarViewModel == null) {
+            throw new IllegalArgumentException(missingArgumentMessage(module));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(960567672);
         // A defaulted module sets both 16 and 32 (48). Otherwise, unless the caller already set
         // bits under 112, it adds 32 if module changed or 16 if not. Metadata and onGameClick
@@ -76,6 +114,10 @@
             // bits.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                // The view model is not created again here, so a restart has to bring one along.
+                if (calendarViewModel == null) {
+                    throw new IllegalStateException(missingOnRestartMessage(module, changed, defaults));
+                }
                 if (viewModelDefault != 0) {
                     dirty &= -7169;
                 }
@@ -86,7 +128,7 @@
                 // so this throws IllegalStateException.
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(missingOwnerMessage(module));
                 }
                 currentViewModel = (CalendarViewModel) BundleHelper.createViewModel(owner, composerImpl, 564614654, CalendarViewModel.class, owner, composerImpl, false, false);
                 dirty &= -7169;
